The client for the US solution endpoints can be pointed at the error-response mock server, but only by changing a hard-coded constant and rebuilding the app. A debug screen or a test therefore cannot check how the solution pages behave when the server returns errors, and one run cannot cover both cases. Make it possible to turn the mock server on and off from code while the app is running, with each later getInstance call following the current choice. It must be off by default, and existing callers of getInstance must compile and behave as they do now.

The mock server support in this companion object is complete except for a way to reach it. The lambda given to UsApiConfig creates a UsErrorResponseMockServer and starts it, but only if ENABLE_MOCKSERVER is true, and that is a private val fixed at false. Nothing outside the companion can change it, so the branch never runs unless somebody edits the source.

Making the constant mutable would not be enough. getInstance returns INSTANCE whenever it is non-null, and the flag is consulted only in the config lambda, while a client is being set up. If the flag became true after the first call, getInstance would keep returning the client built without a mock server. The choice therefore has to be made in getInstance, ahead of the cached field, and not only in build.

One option is to clear INSTANCE whenever the flag changes, so that the next call rebuilds the client. I decide against it, because every switch back to the mock server would then create and start another UsErrorResponseMockServer, while the previous one would have nobody to shut it down. This code only ever calls start on that class, and I would have to check whether it offers a stop. Keeping a second field, MOCK_INSTANCE, avoids the question: each client is built once, and switching only selects between the two.

The switch itself is a public property, isMockServerEnabled, which starts as false. I prefer it to an extra parameter on getInstance because SolutionRepository calls SolutionApi.getInstance(context) directly for both getCategories and saveContentUserLike. With a parameter, those calls would have to pass the choice along, and a debug screen could not affect them otherwise. Since the repository asks for the instance at each of those calls, it follows the property without any change of its own.

Two sequences show the difference. With the property left at false, getInstance(context) goes to getRealInstance, which builds with useMockServer = false, leaves it.mockServer unset and stores the client in INSTANCE; that is the same outcome as today. Now suppose a client already exists and a test wants error responses. Today there is nothing to set, and the existing INSTANCE comes back. With the new code, setting isMockServerEnabled to true makes the next getInstance(context) build and return MOCK_INSTANCE, and setting it back to false returns the earlier INSTANCE, the same object as before.

Threading needs a little care. The property is marked @Volatile, so a change made on the main thread is visible to a worker thread that calls getInstance afterwards. getInstance reads it once per call, so a single call cannot mix the two paths. The choice then travels to build as an argument, which means the config lambda sees the value the client was chosen for, even if the property changes in the meantime or the lambda runs later than I expect. Both getters use the same double-checked locking on the companion, so neither client is built twice.

Because the mock branch becomes reachable at run time, I also look at what it is given. At present it calls start(context) with whatever Context the caller passed, which could be an Activity. The mock client now lives as long as the process, so a server that keeps its Context would hold on to that Activity. Passing context.applicationContext is safer and matches what build already gives membersApi. Nothing changes here for the default path, which never starts the server.

Some limits remain. A caller that stores a SolutionApi keeps the client it obtained, whatever happens to the property later, and the KDoc on the property says so. Turning the property off does not stop a mock server that is already running; it only stops getInstance from returning the client that uses it. The interface also names a response cache, and it still has to be checked whether the two clients share stored responses, since a cached success could probably hide a mocked error. The comments describing a single client and a constant flag become false, so they have to be updated too.

A test should pin down four things: that the property is false initially, that getInstance returns the same object on repeated calls while it stays false, that setting it to true yields a different object which is also stable across calls, and that setting it back yields the first object again. A further test could enable the property, call getSolutionContentLike and expect the failure that the mock server produces. Any such test should reset the property to false when it finishes, because the state belongs to the companion and outlives the test.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for US solution categories and content likes. The categories call
  * returns an RxJava Single, while the like calls are suspend functions for coroutines. getInstance
- * builds one shared client on first use through the membersApi builder extension with a
- * UsApiConfig, which can point at an error-response mock server.
+ * builds each shared client on first use through the membersApi builder extension with a
+ * UsApiConfig: one client for normal use and, once isMockServerEnabled is turned on, a second one
+ * whose config points at an error-response mock server.
  */
 package com.samsung.android.voc.libnetwork.v2.network.api.ussm
 
@@ -49,27 +50,52 @@
          */
         @Volatile
         private var INSTANCE: SolutionApi? = null
-        private val ENABLE_MOCKSERVER = false
+
+        /**
+         * Client whose config points at the mock server. It has its own field so that switching
+         * back and forth reuses both clients instead of starting another mock server.
+         */
+        @Volatile
+        private var MOCK_INSTANCE: SolutionApi? = null
+
+        /**
+         * While true, getInstance returns a client that talks to the error-response mock server.
+         * Only later getInstance calls follow a change; a client already obtained stays as it is.
+         */
+        @Volatile
+        var isMockServerEnabled = false
 
         fun getInstance(context: Context): SolutionApi {
+            return if (isMockServerEnabled) getMockInstance(context) else getRealInstance(context)
+        }
+
+        private fun getRealInstance(context: Context): SolutionApi {
             // Double-checked locking: the second null check inside the lock stops two threads that
             // both saw null from each building a client.
             return INSTANCE ?: synchronized(this) {
-                INSTANCE ?: build(context).also { INSTANCE = it }
+                INSTANCE ?: build(context, useMockServer = false).also { INSTANCE = it }
+            }
+        }
+
+        private fun getMockInstance(context: Context): SolutionApi {
+            // Same double-checked locking as getRealInstance.
+            return MOCK_INSTANCE ?: synchronized(this) {
+                MOCK_INSTANCE ?: build(context, useMockServer = true).also { MOCK_INSTANCE = it }
             }
         }
 
         /**
-         * Hands membersApi the application context rather than the passed Context.
+         * Hands membersApi and the mock server the application context rather than the passed
+         * Context.
          */
-        private fun build(context: Context): SolutionApi {
+        private fun build(context: Context, useMockServer: Boolean): SolutionApi {
             return Retrofit.Builder()
                 .membersApi(context.applicationContext, SolutionApi::class.java, UsApiConfig {
-                    // ENABLE_MOCKSERVER is the constant false, so this lambda normally leaves
-                    // mockServer unset.
-                    if (ENABLE_MOCKSERVER) {
+                    // Only the client kept in MOCK_INSTANCE gets a mockServer; the normal client
+                    // leaves it unset.
+                    if (useMockServer) {
                         it.mockServer = UsErrorResponseMockServer().apply {
-                            start(context)
+                            start(context.applicationContext)
                         }
                     }
                 })
